When toggling a preference triggers a reload and that reload fails, the preference stays flipped although the report was not refreshed. The stored setting then disagrees with the data shown, and the next click merely flips it back. A failed reload should leave the preference at its earlier value.

At present actionPerformed reads the stored boolean into mPropertyValue, writes its negation, and only then, if mDoLoadData is set, asks mSource to load. A HYAException from loadData goes to HYAUtil.logException and the method returns normally. Nothing undoes the write, so the preference claims a change that the report probably never picked up. The cause is purely the order: the new value has to be in the state before loading, presumably because the load reads it, but the failure path treats that write as final.

Writing the property only after a successful load would be simpler, but the load would then most likely run with the old value and the toggle would show its effect one click late. So I keep the order and put mPropertyValue back when the load does not complete. Doing it in a finally block guarded by a local success flag also covers an unchecked exception, which today escapes with the preference flipped; it still escapes, only with the value restored. I fetch the state from mSource again for the restore, as the existing lines do for each access, so the value lands in whichever state the next click will read.

Take a stored value of true and a load that throws HYAException. Today the state holds false afterwards, and a second click writes true, so retrying asks for the very view the user wanted to leave. With the restore, the state holds true again after the failure, and the second click writes false and retries the intended change. When the load succeeds, true becomes false exactly as now, and with mDoLoadData off no restore is attempted.

If nothing was stored beforehand, the restore writes the default explicitly, which reads back the same through this action. ShowParentAction calls super.actionPerformed, so it gets the restored value after a failed load; whether it depends on the flipped one still has to be checked. A failure reported only through mParent, without an exception, is not caught by this. Tests should pin down the value after a successful load, after a HYAException, after a runtime exception that still propagates, and with loading switched off.

@@ -50,20 +50,30 @@
 
 	/**
 	 * Reads the stored value, falling back to the default, and writes its negation, so each call
-	 * flips it once.
+	 * flips it once. If the reload that follows does not complete, the value read at the start is
+	 * written back, so the preference does not claim a change that the report never picked up.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (mSource != null) {
 			mPropertyValue = mSource.getOLAPState().getBooleanProperty(mProperty,mDefault);
 			mSource.getOLAPState().setProperty(mProperty,!mPropertyValue);
 			// The source reloads only when the flag is set; load errors are passed to the shared
-			// handler, not rethrown.
+			// handler, not rethrown. The new value must be in place before the load starts, so a
+			// failed load has to undo it.
 			if (mDoLoadData) {
+				boolean loaded = false;
 				try {
 					mSource.loadData(mParent);
+					loaded = true;
 				}
 				catch (HYAException ex) {
 					HYAUtil.logException(ex);
+				}
+				finally {
+					// Also reached when an unchecked exception is on its way out.
+					if (!loaded) {
+						mSource.getOLAPState().setProperty(mProperty,mPropertyValue);
+					}
 				}
 			}
 		}
